When a group's blog or journal tool is switched off, the group's existing blog or journal stays exactly as it was. Students can still reach it, even though the group no longer offers the tool. Turning the tool back on only works because a later update happens to reapply availability.

Wanted: a group's blog or journal should always follow the group's current state. Turning the tool off should hide it without deleting entries or grades. A blog created for the first time, whether by an ordinary update or by Content Exchange, should follow the same sign-up-only rule as an existing one.

Today the handler has two entry points that can bring a group blog or journal into being: `handleGroupUpdated` and `handleGroupCreatedByCX`. Both start with the same eligibility test, `!group.isGroupSet() || group.isInGroupSet()`. Both then check `group.isAvailableTool(_toolHandle)` and do nothing at all when the tool is off. Both recompute `isJournal` from `JOURNAL_HANDLE.equals(_toolHandle)`, although `isJournalHandler()` already answers that question. So the two methods are near copies of each other, and each has only half of the availability logic.

The real gap is in the "tool off" branch of `handleGroupUpdated`, which does not exist. Suppose an instructor disables the blogs tool on a group that already has a blog. `isToolAvailable` is false, so the method returns without touching the blog. The blog keeps whatever availability it last had, usually true because the group is available. The group no longer advertises the tool, but the blog record still says it is available. Anything that lists available blogs in the course will probably keep showing it.

A second, smaller inconsistency sits in the creation path. When a blog exists, the update path applies a deliberate rule. If the group is self-enrolled (`isSelfEnrolledAllowed()`) and in sign-up-only mode (`isSignUpOnly()`), the blog is made unavailable. Otherwise it takes `group.getIsAvailable()`. When no blog exists, both methods call `Blog.newGroupBlog(group, isJournal)` and persist the result as is. Whether that factory applies the sign-up-only rule still has to be checked. It probably copies the group's availability at most. So a sign-up-only group that gets its blog on first creation can end up with a visible blog. The same group updated a second time would have it hidden.

I want one rule for "how available should this group's blog be", used in every place a blog is created or refreshed. That is a private `resolveBlogAvailability(Group)` returning false for self-enrolled sign-up-only groups and `group.getIsAvailable()` otherwise. It is exactly the condition now inlined in the update's else branch, lifted out unchanged. Next to it goes `createGroupBlog(Group)`. It builds the blog with `Blog.newGroupBlog(group, isJournalHandler())`, sets its availability from the shared rule, and persists it. The eligibility test becomes `isBlogEligible(Group)` so both entry points state it once. The comment about group sets moves onto that helper.

With those helpers, `handleGroupUpdated` loads the blog once up front and then splits on whether the tool is available. With the tool on, it behaves as before for existing blogs: it sets the resolved availability, persists, and syncs the name via `syncBlogName`. A missing blog goes through `createGroupBlog`. With the tool off and a blog present, it sets the blog unavailable and persists it. With the tool off and no blog, nothing happens, as today.

I considered deleting the blog when the tool is turned off, since `handleGroupDeleted` already knows how to remove blogs and their grade columns. That would be destructive for a toggle: an instructor who flips the tool off and on again would lose every entry and the grade column. Hiding is the right reaction to a setting change. Deletion stays reserved for the group itself going away. Re-enabling then needs no special handling. The existing-blog branch reapplies `resolveBlogAvailability`, so the blog becomes visible again only if the group itself allows it.

I also considered reading the blog's current availability and persisting only when it changes. The file never reads availability from a `Blog`, only sets it, and the existing-blog branch already persists on every update without comparing. So I keep the same unconditional persist in the new branch rather than introduce a new read.

`handleGroupCreatedByCX` keeps its documented contract: it only creates, and existing blogs are left untouched. A Content Exchange import should not flip the availability of a blog that might already be in use. The only behavioural change there is that a newly created blog now gets the same availability rule, through `createGroupBlog`. I rewrite it with early returns on the eligibility and tool checks, so the creation condition reads in one line. The comment about leaving existing blogs alone stays true and stays in place.

A worked example shows the difference. Take a plain group that is available, not self-enrolled, has the blogs tool switched off, and already has an available blog. Under the present lines, `handleGroupUpdated` sees `isToolAvailable == false` and returns, so the blog stays available. Under the new lines, the blog is loaded, the tool check fails, the blog is non-null, and `setIsAvailable(false)` is persisted. Turn the tool back on later, and the next update takes the existing-blog branch. `resolveBlogAvailability` returns `group.getIsAvailable()`, which is true, so the blog is visible again.

A second example: a self-enrolled group in sign-up-only mode with the journal tool on and no journal yet. Today the update path persists whatever `Blog.newGroupBlog` produced, without looking at the sign-up flags. With the change, `createGroupBlog` sets availability to false before persisting. That matches what the existing-journal branch would have done on the very next update. The same holds when Content Exchange creates that group.

Edge cases. Group sets still get no blog, because `isBlogEligible` is the same boolean expression as before and both methods return early on it. A group inside a set still qualifies. The update path now always calls `loadByGroupId`, even when the tool is off. That is one extra lookup per update of an eligible group with the tool disabled, which I accept in exchange for correct state. `getIsAvailable()` is passed straight to `setIsAvailable` today, so returning it from a boolean helper keeps the same value. `handleGroupDeleted` and the grade-column removal do not change; their `isJournalHandler()` use already matches the helpers.

Callers notice three things. A blog or journal becomes unavailable when its tool is turned off on the group. It becomes available again by the existing rule when the tool is turned back on. Newly created group blogs and journals respect the sign-up-only rule from the start. The protected constructor, the handle constants and `getToolHandle()` are untouched, so the blog subclass, which passes `BLOG_HANDLE` to the super constructor, compiles and behaves as before apart from these fixes.

Tests should pin down four things. Tool off with an existing available blog ends with the blog unavailable and the blog not deleted. Tool off then on restores availability according to the group. A sign-up-only self-enrolled group gets an unavailable blog on first creation, through both the update path and the Content Exchange path. Content Exchange never changes an existing blog. A group set should still produce no load or persist at all, and the name sync should still run only for existing blogs with the tool on.

@@ -39,45 +39,73 @@
   }
 
   /**
+   * Group sets themselves get no blog; only plain groups and groups inside a set do.
+   */
+  private boolean isBlogEligible(Group group)
+  {
+    return !group.isGroupSet() || group.isInGroupSet();
+  }
+
+  /**
+   * If group is self-enrolled and is in signup only mode, its Blog|Journal is unavailable;
+   * otherwise it follows the availability of the group.
+   */
+  private boolean resolveBlogAvailability(Group group)
+  {
+    if(group.isSelfEnrolledAllowed() && group.isSignUpOnly())
+    {
+      return false;
+    }
+    return group.getIsAvailable();
+  }
+
+  /**
+   * Create a new Blog|Journal object for the group, apply the group's availability and save it.
+   */
+  private Blog createGroupBlog(Group group)
+  {
+    Blog blog = Blog.newGroupBlog(group, isJournalHandler());
+    blog.setIsAvailable(resolveBlogAvailability(group));
+    BlogDAO.get().persist(blog);
+    return blog;
+  }
+
+  /**
    * @see blackboard.platform.course.CourseGroupLifecycleHandler#handleGroupUpdated(blackboard.data.course.Group)
+   * Keeps the group's Blog|Journal in step with the group: it is created when the tool is on and
+   * none exists, and hidden (not deleted) when the tool is turned off.
    */
   public void handleGroupUpdated(Group group)
   {
-    // Group sets themselves get no blog; only plain groups and groups inside a set do.
-    if(!group.isGroupSet() || group.isInGroupSet())
+    if(!isBlogEligible(group))
     {
-      boolean isToolAvailable = group.isAvailableTool(_toolHandle);
+      return;
+    }
 
-      if(isToolAvailable)
+    BlogDAO bDAO = BlogDAO.get();
+    Blog blog = bDAO.loadByGroupId(group.getId(), isJournalHandler());
+
+    if(group.isAvailableTool(_toolHandle))
+    {
+      // A missing blog is created here, so updating a group can also enable its blog.
+      if (blog == null)
       {
-        boolean isJournal = JOURNAL_HANDLE.equals(_toolHandle);
-
-        BlogDAO bDAO = BlogDAO.get();
-        Blog blog = bDAO.loadByGroupId(group.getId(), isJournal);
-
-        // A missing blog is created here, so updating a group can also enable its blog.
-        if (blog == null)
-        {
-          // Create a new Blog|Journal object and save it.
-          blog = Blog.newGroupBlog(group, isJournal);
-          BlogDAO.get().persist(blog);
-        }
-        else
-        {
-          //If group is self-enrolled and is in signup only mode, then set its availability to false.
-          if(group.isSelfEnrolledAllowed() && group.isSignUpOnly())
-          {
-            blog.setIsAvailable(false);
-          }
-          else
-          {
-            blog.setIsAvailable(group.getIsAvailable());
-          }
-          bDAO.persist(blog);
-          //Always sync group and blog names
-          BlogDAO.get().syncBlogName(group.getId(), group.getTitle());
-        }
+        createGroupBlog(group);
       }
+      else
+      {
+        blog.setIsAvailable(resolveBlogAvailability(group));
+        bDAO.persist(blog);
+        //Always sync group and blog names
+        bDAO.syncBlogName(group.getId(), group.getTitle());
+      }
+    }
+    else if (blog != null)
+    {
+      // The tool was turned off: hide the blog but keep its entries and grades, so turning the
+      // tool back on restores it.
+      blog.setIsAvailable(false);
+      bDAO.persist(blog);
     }
   }
 
@@ -87,26 +115,16 @@
    */
   public void handleGroupCreatedByCX(Group group)
   {
-    // Do not create a Blog|Journal for a group of the set type.
-    if (!group.isGroupSet() || group.isInGroupSet())
+    // Do not create a Blog|Journal for a group of the set type, or when the tool is off.
+    if (!isBlogEligible(group) || !group.isAvailableTool(_toolHandle))
     {
-      // Only creates the blog when the tool is on and none exists; existing blogs are left
-      // untouched.
-      boolean isToolAvailable = group.isAvailableTool(_toolHandle);
+      return;
+    }
 
-      if(isToolAvailable)
-      {
-        boolean isJournal = JOURNAL_HANDLE.equals(_toolHandle);
-        BlogDAO bDAO = BlogDAO.get();
-        Blog blog = bDAO.loadByGroupId(group.getId(), isJournal);
-
-        if (blog == null)
-        {
-          // Create a new Blog|Journal object and save it.
-          blog = Blog.newGroupBlog(group, isJournal);
-          BlogDAO.get().persist(blog);
-        }
-      }
+    // Only creates the blog when none exists; existing blogs are left untouched.
+    if (BlogDAO.get().loadByGroupId(group.getId(), isJournalHandler()) == null)
+    {
+      createGroupBlog(group);
     }
   }
 
